The ID card camera view only works properly if its inputs arrive in one particular order. A scanner set after the camera has opened is ignored until some later opening. A listener set after the opening never learns that the camera is open. A flash value that arrives before the opening is sent to the camera once and never again. Each case fails silently: a live preview that recognises nothing, or a lit flash button beside a dark lamp. The scanner, the listener and the flash value should each take effect whether they arrive before or after the camera opens, and current callers should need no changes.

The view depends on four things that arrive independently: the scanner, the listener, the flash value from the state, and the camera's own open callback. Only the last acts as a meeting point. Inside onCameraOpened the view looks at whatever scanner it holds, attaches a frame handler if it can, and tells whichever listener it holds. Nothing is recorded about the opening itself, so anything that turns up a moment later has no way of knowing that the camera is already running. That missing piece of knowledge is the cause of the scanner and listener symptoms, while the flash one comes from the view not keeping the emitted value for the opening to apply.

The scanner is the clearest case. The setter only stores its argument. If the camera opens while idCardScanner is null, the let block does nothing, frameHandler stays null, and a scanner set afterwards sits in the field until the callback happens to fire again. The user meanwhile looks at a live preview that never recognises a card. The header comment turns this into a rule for callers, saying that setIdCardScanner must run before the camera opens. BaseIdCardCameraFragment follows it by setting the scanner right after constructing the view, but nothing in the view enforces it or reports a breach.

The listener has the same gap. It starts as IIdCardCameraView.Listener.NULL, which is a good default for clicks, because a click nobody listens to is meaningless afterwards. An opening is different: it describes a condition that still holds when the real listener arrives. Today the event goes to the no-op listener and is gone, so a listener set afterwards hears nothing about the opening until the next one.

Flash is subtler. The subscription sets flashBtn.isChecked and calls useFlash at the moment the value is emitted, whatever the camera is doing. If that is before the camera opens, or between a close and a reopening, the call probably reaches a camera that cannot act on it, though how the camera view treats that still has to be checked. What the present code does show is that the opening never applies the value again, so the button can say one thing and the lamp another.

I want one remembered fact, whether the camera is open, and small catch-up steps that consult it. The flag becomes true in the open callback and false when the state's cameraClosed emits, just before onPause. Attaching the handler moves into a private function that does nothing unless the camera is open, no handler exists yet and a scanner is present. Both the callback and the scanner setter call it, so whichever comes second does the work.

The obvious alternative is to attach the handler directly in setIdCardScanner and forget about the open callback. That is less code, but it moves the attachment ahead of the opening for every current caller, and the existing code deliberately waits for the callback. I don't want to find out whether attaching to a camera that has not opened is safe. Attaching while it is open is what the callback already does, so the late path stays in conditions the present code relies on. Throwing when the scanner arrives late would at least make the mistake loud, but it would keep an ordering rule that has no real need to exist.

For the listener I record whether the current opening has reached a real listener. The callback resets that record on each opening and then tries to report. If the listener is still the no-op one, the report is held back, and the setter schedules another attempt. I post that attempt instead of making the call inside setListener, because a caller may well set the listener first and supply the state next, and an event arriving in the middle of that could find it half prepared. The posted step checks all the conditions again, so a camera closed in the meantime, or a listener swapped back to the no-op one, produces no stale event.

Replacing one real listener with another during the same opening is deliberately left alone. The first has been told, so the second is not told again, which matches what happens today. A listener that is in place before the camera opens still gets onCameraOpened directly from the callback on every opening, because the record is cleared each time.

Flash needs the last emitted value, kept as a nullable Boolean. Null means no state has said anything yet, and then the opening leaves the camera's flash untouched. Otherwise the opening repeats the value through useFlash before the listener is told. The subscription still calls useFlash immediately as well, so toggling with the camera open behaves as before. The remembered value survives updateState, which is right: until the new state emits its own, the button also keeps its last look.

Take this sequence: the camera opens with no scanner, then a scanner is set. Under the present lines frameHandler is null after both steps and no card can be recognised. Under the new ones the first step sets the open flag and finds no scanner; the second stores the scanner, finds the camera open and frameHandler null, and attaches the handler with this view as its result handler. Now take flash true emitted before the opening. Today useFlash(true) is called once, at emission. Afterwards it is called at emission and again when the camera opens, while the button is checked throughout.

One limit remains. Once a handler is attached it keeps the scanner it was given, so a different scanner set later still has no effect. Swapping it would mean taking the old handler off the camera, and nothing the view uses now does that; attaching a second one beside the first could leave two scanners working on the same frames. I would sooner state the limit in the setter's documentation than half solve it. Reopening the camera likewise keeps the first handler, as it does today.

The flag and the record are plain fields, on the assumption that the open callback arrives on the main thread like the setters; that is probably so but worth confirming. The result path in handle reads none of the new fields, so the thread that delivers recognition results does not matter here. Several comments state the old rule, in the header, the class documentation and above the two fields, and they all have to change with the behaviour, or the next reader will keep obeying a constraint that is gone.

Tests should pin down the orderings. A scanner set before the opening and one set after it must each lead to exactly one attachment, and a reopening must not add a second. A listener set after the opening must get onCameraOpened once when the main looper runs, and not at all if the camera closes first. A listener present from the start must hear each opening exactly once. A flash value emitted while closed must be applied again on opening, and with no value emitted, opening must not call useFlash.

@@ -1,9 +1,10 @@
 /*
  * The view inflates its layout, sends button clicks to the current listener, and turns each State
  * into camera calls through Rx subscriptions that it owns and replaces on every updateState. The
- * frame handler is attached lazily in the camera-open callback from the scanner held at that
- * moment, so setIdCardScanner must run before the camera opens; the fragment calls it right after
- * building the view. Each recognition result then reaches listener.idCardScanned through handle.
+ * scanner, the listener and the flash value may each arrive before or after the camera opens: the
+ * view remembers whether the camera is open and catches up with whatever comes late. The frame
+ * handler is attached once, as soon as there are both an open camera and a scanner. Each
+ * recognition result then reaches listener.idCardScanned through handle.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -27,7 +28,8 @@
 
 /**
  * Camera view of the ID card screen: opens the camera once the permission is granted, scans the
- * preview frames with the [IdCardScanner] set before the camera opens and reports to its listener.
+ * preview frames with its [IdCardScanner] and reports to its listener. Both may be set before or
+ * after the camera opens.
  */
 class IdCardCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs), IIdCardCameraView, IdCardScannerFrameHandler.ResultHandler {
@@ -37,17 +39,24 @@
     private val flashBtn: CheckableImageButton
 
     /**
-     * Stays null until setIdCardScanner runs. If it is still null when the camera opens, no frame
-     * handler is attached on that opening, and a later opening attaches one once a scanner is set.
+     * Stays null until setIdCardScanner runs. If it is still null when the camera opens, the frame
+     * handler is attached once a scanner is set, or on the next opening if the camera is closed by then.
      */
     private var idCardScanner: IdCardScanner? = null
     private var frameHandler: IdCardScannerFrameHandler? = null
     /**
-     * Starts as the no-op listener, so clicks and camera events before setListener are dropped
-     * without null checks.
+     * Starts as the no-op listener, so clicks and scan results before setListener are dropped
+     * without null checks. An opening of the camera is kept for the first real listener instead.
      */
     private var listener: IIdCardCameraView.Listener = IIdCardCameraView.Listener.NULL
     private val subscriptions = CompositeDisposable()
+
+    /** True from the camera-open callback until the State asks for the camera to be closed. */
+    private var cameraOpen = false
+    /** Whether the current opening has reached a listener other than the no-op one. */
+    private var openingReported = false
+    /** The last flash value that a State emitted, or null as long as there was none. */
+    private var requestedFlash: Boolean? = null
 
     init {
         // Passing true adds the layout's children to this FrameLayout, which is what lets the
@@ -61,26 +70,32 @@
         findViewById<View>(R.id.enableCameraBtn)!!.setOnClickListener { listener.onActivateCameraPermission() }
         galleroCameraView.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
-                // Attached once; a camera opened again keeps the handler of the first opening.
-                if (frameHandler == null) {
-                    idCardScanner?.let {
-                        frameHandler = IdCardScannerFrameHandler.attach(galleroCameraView, it).apply {
-                            addResultHandler(this@IdCardCameraView)
-                        }
-                    }
-                }
-                // Sent on every opening, whether or not a frame handler was attached this time.
-                listener.onCameraOpened()
+                cameraOpen = true
+                openingReported = false
+                attachFrameHandlerIfReady()
+                // The value may have been emitted while the camera was still closed.
+                requestedFlash?.let { galleroCameraView.useFlash(it) }
+                // Tried on every opening, whether or not a frame handler was attached this time.
+                reportCameraOpened()
             }
         })
     }
 
+    /**
+     * May run before or after the camera opens. Once a frame handler is attached it keeps its
+     * scanner, so a different scanner set after that has no effect.
+     */
     fun setIdCardScanner(idCardScanner: IdCardScanner) {
         this.idCardScanner = idCardScanner
+        attachFrameHandlerIfReady()
     }
 
     override fun setListener(listener: IIdCardCameraView.Listener) {
         this.listener = listener
+        if (cameraOpen && !openingReported) {
+            // Posted so that the caller can finish its own setup before the event arrives.
+            post { reportCameraOpened() }
+        }
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
@@ -107,9 +122,14 @@
             }
             cameraPermissionView.visibility = if (granted) View.GONE else View.VISIBLE
         }
-        subscriptions += state.cameraClosed.subscribe { galleroCameraView.onPause() }
-        // Keeps the button's checked look and the camera's flash in step with the one flash value.
+        subscriptions += state.cameraClosed.subscribe {
+            cameraOpen = false
+            galleroCameraView.onPause()
+        }
+        // Keeps the button's checked look and the camera's flash in step with the one flash value,
+        // which is also remembered so that the next opening of the camera applies it again.
         subscriptions += state.flash.subscribe { flash ->
+            requestedFlash = flash
             flashBtn.isChecked = flash
             galleroCameraView.useFlash(flash)
         }
@@ -120,4 +140,26 @@
         listener.idCardScanned(result)
         return false
     }
+
+    /**
+     * Attaches the frame handler once the camera is open and a scanner is set. It is attached only
+     * once; a camera opened again keeps the handler it has.
+     */
+    private fun attachFrameHandlerIfReady() {
+        if (!cameraOpen || frameHandler != null) return
+        idCardScanner?.let {
+            frameHandler = IdCardScannerFrameHandler.attach(galleroCameraView, it).apply {
+                addResultHandler(this@IdCardCameraView)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the current opening, at most once and never the no-op listener.
+     */
+    private fun reportCameraOpened() {
+        if (!cameraOpen || openingReported || listener === IIdCardCameraView.Listener.NULL) return
+        openingReported = true
+        listener.onCameraOpened()
+    }
 }
